The move-packet mixin repeats core's mixin class name in full on both bypass handlers, so retargeting means changing two long literals that must stay identical. The grabbed tag is written inline in the middle of a condition. The grab handler also mixes an early return for the performance guard with a three-part negated check. That makes it harder to read than the flight handler next to it. The handlers should state their rule directly, with each shared name written once. Behaviour must not change for any guard, compat or player state.

Both rubberband riders carry a `@TargetHandler` whose `mixin` attribute spells out the full class name of core's `AntiCheatBypassMixin`. The two strings have to match exactly. If core moves or renames that mixin, both must change together, and a typo in one would quietly leave that handler without a target. The grab handler also has the literal "ViltrumiteGrabbed" inside its condition. That tag is the one fact the grab check rests on, and no constant names it.

The grab handler itself reads in two steps. First it returns early when `ViltrumiteGuards.performance()` is false, marked with a "core's behaviour" comment. Then it cancels when `!ViltrumiteCompat.active() || player == null || !player.getTags().contains(...)` holds. The rule is simple: with the performance guard on, skip core's bypass unless the player is grabbed. The negated disjunction hides that. The flight handler, just below, says its rule in one condition with no early return, so the two handlers also look different for no reason.

My plan has three parts. I lift the core mixin name and the tag into two private static final String constants. I move the grab test into a small helper that asks the positive question: is this listener's player grabbed, meaning the compat is active, the player is non-null and the tag is present? The grab handler then becomes one condition, `performance() && !isGrabbed()`, which matches the flight handler's shape.

The constants must be compile-time constants, because annotation attributes only accept those. A `static final String` set from a literal qualifies, and javac inlines the value into the annotation. MixinSquared therefore still reads the same class name from the bytecode. Members a mixin adds to the target class should be marked `@Unique` so they cannot clash with fields or methods of `ServerGamePacketListenerImpl` or other mixins. The helper also gets the `integratedSuperheroes$` prefix that the handlers already use. That needs one new import, `org.spongepowered.asm.mixin.Unique`. The helper reads the shadowed `player` field, which is fine: after merging it is an ordinary private method on the listener.

I considered putting the grab test into `ViltrumiteGuards` or `ViltrumiteCompat` instead. That would need those classes to take a `ServerPlayer` and know the tag, and their code is not part of this work. The check belongs to this listener's player, so a private helper here is the narrower choice. I also considered extracting the flight condition into a helper. It is already a single readable line, so I only switch its annotation to the shared constant and leave its body alone.

Behaviour must stay the same, including evaluation order. Before, `performance()` was called first. If it returned true, `ViltrumiteCompat.active()` came next, then the null check, then the tag lookup, all short-circuiting. In the new form `performance()` is still first. `&&` stops there when it is false. Otherwise `isGrabbed()` evaluates `active()`, then `player != null`, then `contains(GRABBED_TAG)`, and short-circuits the same way. By De Morgan, `!(a && b && c)` equals `!a || !b || !c`, so the cancel decision is the same in every case, and `player.getTags()` is still never reached with a null player.

Two examples. Say performance is on, the compat is active, and the player's tags are {"ViltrumiteGrabbed"}. The old code skips the early return, and the disjunction is false, so it does not cancel. The new code gets `isGrabbed()` true, so `performance() && !true` is false and it does not cancel either. Now say performance is on but the compat is inactive. The old disjunction is true on its first term and cancels. The new `isGrabbed()` is false on `active()`, the condition is true, and it cancels. With performance off, both versions leave `ci` alone without calling `active()`.

The "core's behaviour" comment goes away with the early return. I replace it with a line that says what happens when the performance guard is off, in the same words the flight handler uses for its guard. The "this player is not grabbed" comment on the cancel stays accurate. The class javadoc and the header comment still describe the behaviour correctly, so they stay as they are. The helper gets a short javadoc saying when core's grab bypass is kept.

A test should pin the grab handler's full truth table across performance, compat active, null player and tag present or absent. It should cancel exactly when performance is on and any of the other three fails, and it should never call `getTags()` on a null player. A loading test should also check that both `@TargetHandler` annotations still resolve to core's handlers. That confirms the inlined constant carries the same class name as before.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +33,18 @@
  */
 @Mixin(value = ServerGamePacketListenerImpl.class, priority = 1500)
 public abstract class ViltrumiteMovePacketMixin {
+
+    /**
+     * Core's mixin whose rubberband bypass handlers are targeted below.
+     */
+    @Unique
+    private static final String CORE_BYPASS_MIXIN = "dev.baranhan.viltrumitecore.mixin.AntiCheatBypassMixin";
+
+    /**
+     * Tag that marks a grabbed player; core's grab bypass is kept only for players carrying it.
+     */
+    @Unique
+    private static final String GRABBED_TAG = "ViltrumiteGrabbed";
 
     /**
      * The listener's own player, which the grab rider reads to check its tags.
@@ -51,20 +64,16 @@
         }
     }
 
-    @TargetHandler(mixin = "dev.baranhan.viltrumitecore.mixin.AntiCheatBypassMixin", name = "bypassGrabRubberband")
+    @TargetHandler(mixin = CORE_BYPASS_MIXIN, name = "bypassGrabRubberband")
     @Inject(method = "@MixinSquared:Handler", at = @At("HEAD"), cancellable = true, remap = false)
     private void integratedSuperheroes$skipUngrabbed(ServerboundMovePlayerPacket packet, CallbackInfo original, CallbackInfo ci) {
-        if (!ViltrumiteGuards.performance()) {
-            return; // core's behaviour
-        }
-        // Core's bypass is kept only when the compat is active and the player carries the
-        // ViltrumiteGrabbed tag.
-        if (!ViltrumiteCompat.active() || player == null || !player.getTags().contains("ViltrumiteGrabbed")) {
+        // With the performance guard off, core's bypass acts on every player.
+        if (ViltrumiteGuards.performance() && !integratedSuperheroes$isGrabbed()) {
             ci.cancel(); // this player is not grabbed
         }
     }
 
-    @TargetHandler(mixin = "dev.baranhan.viltrumitecore.mixin.AntiCheatBypassMixin", name = "bypassFlightRubberband")
+    @TargetHandler(mixin = CORE_BYPASS_MIXIN, name = "bypassFlightRubberband")
     @Inject(method = "@MixinSquared:Handler", at = @At("HEAD"), cancellable = true, remap = false)
     private void integratedSuperheroes$onlyMovementCorrections(double x, double y, double z, float yaw, float pitch, Set<?> relative, CallbackInfo original, CallbackInfo ci) {
         // With the teleports guard off, core's bypass acts on every teleport.
@@ -72,4 +81,13 @@
             ci.cancel(); // teleport not issued while handling a move packet
         }
     }
+
+    /**
+     * Whether core's grab bypass is kept for this listener's player: the compat is active and
+     * the player carries the grabbed tag.
+     */
+    @Unique
+    private boolean integratedSuperheroes$isGrabbed() {
+        return ViltrumiteCompat.active() && player != null && player.getTags().contains(GRABBED_TAG);
+    }
 }
